Code that reports real-name data has no way to learn what became of the report. A rejected request, an empty answer and a network failure all look the same to the caller, because the outcome goes at most to the log. Callers should optionally be told the HTTP status and body of the answer, or the error. Existing calls must behave as they do today.

Today `realNameMsgNotice(String data)` returns void, and the retrofit callback it enqueues keeps everything to itself. `onResponse` logs a non-null body and drops a null one in silence, and `onFailure` logs the throwable. A game flow that wants to report again later, or hold a step until the server has answered, has nothing to act on. The header comment says as much: the outcome is never returned to the caller.

I want an optional listener on a second form of the method, with the one-argument form delegating to it with null. The request is asynchronous, so a return value cannot carry the outcome without blocking. Taking retrofit's own `Callback<String>` as the parameter would be shorter, but it would tie every caller to `Call` and `SsResponse` for the sake of two values. A small nested interface with one method per ending keeps the networking types inside this class. It has to be public, because callers implement it.

The answer side needs the status as well as the body. The present callback does not look at the status at all, so a body alone would leave a refusal and an empty success indistinguishable. I pass `response.code()` and `response.body()` as they come and do not turn them into a success flag, since what counts as accepted probably depends on the body's content, which this class never interprets. The listener call sits outside the null check on the body, because an empty answer is exactly the case that leaves no trace now. The comment there says a null body is ignored, so it has to be reworded, and so does the header.

Take an answer with status 500 and a null body. Under the present lines nothing is logged and nobody hears of it. Under the new ones there is still no log entry, but a listener receives `onNoticeResponse(500, null)`. With status 200 and body `{"code":0}`, the body is logged at info level in both cases, and the listener then gets `onNoticeResponse(200, "{\"code\":0}")`. A timeout is logged as an error as before and then reaches `onNoticeFailure` with the same throwable. When the listener is null, each path ends where it ends today.

The listener runs on whatever thread retrofit delivers its callbacks on, probably the main thread; I add no switching and leave the contract at that. Logging comes first, so a listener that throws cannot cost us the log entry. Tests should pin down four things: a null body still reaches the listener along with its status, a non-null body is both logged and delivered, a failure hands over the same throwable, and the one-argument call completes on all three paths without a null pointer error.

@@ -1,9 +1,9 @@
 /*
- * Reports real-name identity data to the account server as a fire-and-forget form POST. Each call
+ * Reports real-name identity data to the account server as an asynchronous form POST. Each call
  * builds a fresh IChannelRealApi from the account retrofit client and fills a form with the SDK
  * unique id and the caller's data. When the SDK config has a channel, the channel identifier is
- * added too. The request is then enqueued, and its outcome is only logged, never returned to the
- * caller.
+ * added too. The request is then enqueued. Its outcome is logged and, when the caller passes a
+ * NoticeListener, handed to that listener as well.
  */
 package com.bytedance.ttgame.channel.account;
 
@@ -24,9 +24,33 @@
     private final String TAG = "gsdk_account_real_name_notice_loader";
 
     /**
+     * Receives the outcome of one notice, on the thread retrofit delivers its callbacks on.
+     */
+    public interface NoticeListener {
+        /**
+         * The server answered. The status may be an error status, and body may be null.
+         */
+        void onNoticeResponse(int httpCode, String body);
+
+        /**
+         * The request failed without a usable answer.
+         */
+        void onNoticeFailure(Throwable throwable);
+    }
+
+    /**
      * 上报实名信息通知
      */
     public void realNameMsgNotice(String data) {
+        realNameMsgNotice(data, null);
+    }
+
+    /**
+     * 上报实名信息通知
+     *
+     * @param listener told the outcome of the request; may be null
+     */
+    public void realNameMsgNotice(String data, final NoticeListener listener) {
         IChannelRealApi iChannelRealApi =  ModuleManager.INSTANCE.getService(IRetrofitService.class)
                 .createAccountGsdkRetrofit().create(IChannelRealApi.class);
 
@@ -46,15 +70,21 @@
             @Override
             public void onResponse(Call<String> call, SsResponse<String> response) {
                 // Any non-null body is logged at info level whatever the HTTP status; a null body
-                // is ignored without logging.
+                // is not logged, but the listener still hears of it.
                 if (response.body() != null) {
                     LoginLogger.i(TAG, response.body());
+                }
+                if (listener != null) {
+                    listener.onNoticeResponse(response.code(), response.body());
                 }
             }
 
             @Override
             public void onFailure(Call<String> call, Throwable throwable) {
                 LoginLogger.e(TAG, throwable);
+                if (listener != null) {
+                    listener.onNoticeFailure(throwable);
+                }
             }
         });
 
